The guide importer treats a channel as complete as soon as its first file arrives. If a source delivers a channel's .ndx file but never its .pdt file (or the other way round), the channel's saved entry is still refreshed. Its index entries are also still turned into programs, even though the data they point into was never stored. A half-delivered channel should be left exactly as it was before the run: no refresh and no programs. Channels that arrive with both files should be imported as they are today.

Today processFile maps both "x.ndx" and "x.pdt" to the channel name "x" and decides acceptance on whichever file comes first. When the decision is positive it immediately calls refreshChannel(saved) and stores the content, .ndx through fileStore.addIndex and everything else through fileStore.addData. Later, processIndex walks every name whose value in seenNames is true. It asks the loaded index for that channel's entries and calls addProgram for each entry whose offset is not -1 and whose key is not null.

Nothing in this flow checks that both halves of a channel actually arrived. The acceptance decision is taken per channel, but the write is per file. An accepted channel that only ever sent its .ndx still has its index entries stored, so processIndex happily feeds them to addProgram with offsets that refer into a .pdt that was never added. An accepted channel that only sent its .pdt gets its saved entry refreshed in processFile, even though no index exists to produce programs from it. In both cases the cache records the channel as updated from this source while holding nothing usable for it. On the next run the saved.matches(getSource()) check then skips the channel, so the damage sticks unless an update is forced.

Take an example with "news.ndx" arriving alone. Today seenNames gets "news" → TRUE, refreshChannel runs during processFile, and processIndex calls addProgram for every "news" entry with an offset other than -1 and a non-null key, pointing into missing data. With "sport.ndx" and "sport.pdt" both present, the result is refresh plus programs, which is correct.

I want the import to treat a channel as complete only once both of its files have been written to the store. I keep two sets of names, one for channels whose .ndx was stored and one for channels whose .pdt was stored. The name goes into the matching set right after the addIndex or addData call, so a store call that throws never marks the file as present. Rejected channels never reach that branch, so they never enter either set. In processIndex, after the existing true/false check, a channel missing from either set is skipped.

Skipping programs is not enough on its own, because the refresh has already happened by then. So refreshChannel moves out of processFile and into processIndex. It runs right after the completeness check and the per-channel checkCancelled, and before the channel's entries are walked. processIndex meets each name exactly once while iterating seenNames, so the "at most once per accepted name" guarantee still holds. For the argument I use getChannel(channelName). That is what addProgram already receives, and processFile stored saved under that name with putChannel, so it is probably the same entry. The acceptance logic keeps using saved for the matches check exactly as before.

I considered keeping the refresh where it is and only filtering programs. That would still mark half-delivered channels as fresh, and that is the more harmful half of the bug. I also considered replacing the Boolean values in seenNames with a richer state. But the field's documented meaning, whether a channel is taken in this run, is still accurate. Two separate sets keep that meaning intact and read plainly at the point of use. The decision is still made on the first file, so a channel's .ndx and .pdt still share it.

For edge cases: a cancelled run now refreshes only the channels it actually reached, rather than every accepted channel up front. That matches the intent of leaving unprocessed channels untouched. Channels that deliver both files behave as before, apart from the refresh moving into fetchPrograms. With "news.ndx" alone, the new code leaves "news" in the index set but not in the data set, so processIndex skips it: no refresh and no addProgram calls. With "sport.ndx" and "sport.pdt", both sets contain "sport", refreshChannel runs once, and every valid entry is added. The comments in processFile and processIndex, and the file header describing fetchPrograms, need updating to say this, and java.util.HashSet needs an import.

A test should feed one channel with only .ndx, one with only .pdt and one with both. It should assert that refreshChannel and addProgram are invoked only for the complete channel, that a rejected channel still produces nothing, and that the complete channel's refresh happens exactly once even though two files arrived for it.

@@ -2,8 +2,9 @@
  * Imports guide files into an EpgFileStore, then turns the stored index into programs. processFile
  * is called once per named stream, and names ending in .ndx or .pdt identify a channel. Each
  * channel is decided once, the decision is kept in seenNames, and accepted content is written to
- * the store. fetchPrograms then loads the index, walks each accepted channel's entries through
- * addProgram, and closes the store.
+ * the store. fetchPrograms then loads the index, and for each accepted channel whose .ndx and .pdt
+ * both arrived it refreshes the saved entry and walks the entries through addProgram. Finally it
+ * closes the store.
  */
 package app.epg2;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,14 @@
      * Maps a channel name to a Boolean saying whether its files are taken in this run.
      */
     private final HashMap seenNames = new HashMap();
+    /**
+     * Names of accepted channels whose .ndx content has been stored.
+     */
+    private final HashSet indexNames = new HashSet();
+    /**
+     * Names of accepted channels whose .pdt content has been stored.
+     */
+    private final HashSet dataNames = new HashSet();
     private final EpgFileStore fileStore;
 
     final void processFile(String fileName, InputStream content) throws InterruptedException {
@@ -54,8 +64,8 @@
                 }
                 if (accepted) {
                     accepted = Boolean.TRUE;
-                    // refreshChannel is called at most once per accepted name.
-                    refreshChannel(saved);
+                    // The saved entry is refreshed later, in processIndex, and only once both of
+                    // the channel's files have been stored.
                 } else {
                     accepted = Boolean.FALSE;
                 }
@@ -65,8 +75,10 @@
                 // .ndx content goes to the index and .pdt content to the data.
                 if (fileName.endsWith(".ndx")) {
                     fileStore.addIndex(content, channelName);
+                    indexNames.add(channelName);
                 } else {
                     fileStore.addData(content, channelName);
+                    dataNames.add(channelName);
                 }
             }
         }
@@ -79,14 +91,21 @@
 
     private void processIndex(EpgFileIndex epgFileIndex) throws InterruptedException {
         for (Map.Entry entry : (Set<Map.Entry>) seenNames.entrySet()) {
-            // Only names marked true are processed.
+            // Only names marked true are processed, and only once both their .ndx and .pdt files
+            // have been stored. A channel missing either file keeps its saved entry untouched.
             if (!(Boolean) entry.getValue()) {
+                continue;
+            }
+            String channelName = (String) entry.getKey();
+            if (!indexNames.contains(channelName) || !dataNames.contains(channelName)) {
                 continue;
             }
             // Cancellation is checked per channel and per entry, so it can stop the run between
             // programs.
             checkCancelled();
-            String channelName = (String) entry.getKey();
+            // refreshChannel is called at most once per accepted name, right before its programs
+            // are added.
+            refreshChannel(getChannel(channelName));
             // Entries are looked up with a Channel built from the name alone, with all other
             // fields blank.
             ArrayList entries = (ArrayList) epgFileIndex.getEntries(new Channel(0, null, null, null, null, channelName, 0, false, null));
